runCalculationAndShuffle accepts command-line arguments but ignores them, so the random pick only ever comes from built-in words. Words passed as arguments should join the list being shuffled and sampled, with blank ones ignored. Runs without arguments should behave as they do now.

runCalculationAndShuffle has the signature of a static entry with a String[] args, yet nothing in its list building reads args. The list starts from printCalculationAndListOf with "complaint" and "immigrant", gains "specialize", "appreciation", "indispensable" and "biodiversity", and is then shuffled and sampled. Whoever starts the routine with their own words gets no sign that they were dropped, and has no way to influence the pool short of changing the source.

The natural point to take them in is right after the fixed addAll call and before the shuffle. There they are reordered with everything else and pickRandom can choose them. SharedHelpers.addAll is called here with exactly four words, and I would have to check whether it accepts an array of any length, so a plain loop over args with list.add is the safer route. The elements are Strings, so the cast on the picked element still holds. I add to the built-in words and do not replace them, which keeps the default pool intact.

Two inputs need care. A null args array is harmless today because it is never read, so it has to stay harmless. A blank word would be a poor candidate too: if picked, it would probably print the "Random item from list: " prefix with nothing readable after it. I therefore skip null and blank entries, and add every other word exactly as given, without trimming it. Repeated words stay repeated, which simply makes them likelier picks.

With args holding "harbour" and "mill", the list today probably has six words when it reaches the shuffle statement, and neither of those two is among them; afterwards it has eight, and either can be printed. With args holding only "  ", or with an empty array, it stays at six in both cases. Since the pick is random, a test should pin down that many runs with one supplied word eventually print it, and that null, empty and blank arguments complete without printing a blank item. The method comment should state the new role of args.

@@ -497,8 +497,10 @@
     }
 
     /**
-     * Static entry: builds a list from the calculation and two words, appends four more, shuffles
-     * with the Random returned after passing "erect", and prints a random element.
+     * Static entry: builds a list from the calculation and two words, appends four more and then
+     * any words given in args, shuffles with the Random returned after passing "erect", and prints
+     * a random element. Null or blank entries in args are skipped, and a null or empty args leaves
+     * only the built-in words to pick from.
      */
     public static void runCalculationAndShuffle(String[] args) {
         System.out.println("correlate");
@@ -507,6 +509,15 @@
         int second = SharedHelpers.randomInt(86);
         ArrayList list = ListUtils.printCalculationAndListOf(first * second - first / second, System.out, "Useless calculation: ", "complaint", "immigrant");
         SharedHelpers.addAll(list, "specialize", "appreciation", "indispensable", "biodiversity");
+        // Caller-supplied words join before the shuffle, so they are reordered and can be picked
+        // like the built-in ones; each is added exactly as given, and only blank ones are left out.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("erect", list));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
